Removing a student from a class fails badly in two cases. If the task runs without both a student id and a class id, the background thread crashes instead of reporting a failure. If the server answers without a message, the listener gets a null message. The listener should always get a result code and a readable message, so callers never have to show an empty error.

Today `doInBackground` reads `params[0]` and `params[1]` before its `try` block, so a call with fewer than two arguments throws `ArrayIndexOutOfBoundsException` on the worker thread. `AsyncTask` does not turn that into a result. It surfaces as a crash, and neither `onPostExecute` nor the listener runs. Inside the `try`, `errorinfo` is overwritten with `mResp.getRe_info()` no matter what that returns. If the server answers without a message, the listener receives `null` (or an empty string) as `errormsg`. Callers then have nothing sensible to display, and that is most likely for a failure code, where a message matters most.

I want to keep the result contract as it is. Code 0 is success, 1 is a non-zero server code, and 2 is a failure before a usable response. Both callers already branch on these values. For missing arguments I return 2 with a specific message, "参数错误！", instead of inventing a new code the callers would not handle. One alternative is to move the two reads inside the `try` and let the exception be caught. That would label a programming mistake as "网络错误！", which is misleading, so an explicit length check before the request is clearer. For the message, I keep the server's text whenever it has real content. Only a null or blank message falls back to "删除成功！" for code 0 or "删除失败！" otherwise. The fallback has to cover success too. Without it, a successful call with no message would leave the initial "网络错误！" in `errorinfo` and hand a network-error text to a success handler.

Some behaviour stays the same. A call with both ids and a server message yields exactly what it does now. An exception during the request still returns 2 with "网络错误！". Both callers always pass two ids, so their normal path behaves as before. I am not checking the ids themselves for null. Today a null id is still sent to the server, and changing that is a different decision. Two comments become false and need updating: the class header, which says result 2 means only an exception, and the comment on `errorinfo`, which says it otherwise holds the server's message.

Two examples. With the params `{"12"}`, the present code crashes on `params[1]`. The new code delivers result 2 with "参数错误！". With a server response of code 3 and a null `re_info`, the present code delivers result 1 with a null message. The new code delivers result 1 with "删除失败！". With code 0 and the message "删除成功", both versions deliver 0 and "删除成功".

A test should pin down each case:
- a one-element or empty params array gives result 2 and the parameter message, without throwing;
- a null or blank server message gives the success fallback for code 0 and the failure fallback otherwise;
- a non-blank server message passes through unchanged;
- a thrown exception still yields 2 and "网络错误！".

@@ -4,7 +4,8 @@
  * FragmentManager is supplied. doInBackground records the server message and a result code.
  * onPostExecute closes the dialog and passes both to
  * OnRemoveStudentAndClassAssociateAsyncListener. Result 0 means server code 0, 1 means any other
- * server code, and 2 means an exception; no response data is kept.
+ * server code, and 2 means an exception or a missing studentid/classid argument; no response data
+ * is kept.
  */
 package com.cyvenor.teacher.task;
 
@@ -20,8 +21,9 @@
 
 public class RemoveStudentAndClassAssociateAsync extends AsyncTask<String, Void, Integer> {
     /**
-     * Stays at this initial text only when the request throws before a response is read; otherwise
-     * it holds the server's message.
+     * Stays at this initial text only when the request throws before a response is read. Holds a
+     * parameter error text when studentid or classid is missing, the server's message when it is
+     * not blank, and otherwise a generic success or failure text matching the server code.
      */
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
@@ -54,14 +56,25 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Expects studentid then classid. These reads are outside the try, so a shorter array
-        // throws instead of becoming result 2.
+        // Expects studentid then classid. A shorter array is reported as result 2 with its own
+        // message instead of crashing the background thread.
+        if (params == null || params.length < 2) {
+            errorinfo = "参数错误！";
+            return 2;
+        }
         String studentid = params[0];
         String classid = params[1];
         try {
             Downloader mDownloader = new Downloader();
             ZHResponse<String> mResp = mDownloader.api_classstudent_delete(studentid,classid);
-            errorinfo = mResp.getRe_info();
+            String info = mResp.getRe_info();
+            if (info != null && info.trim().length() > 0) {
+                errorinfo = info;
+            } else if (mResp.getRe_code() == 0) {
+                errorinfo = "删除成功！";
+            } else {
+                errorinfo = "删除失败！";
+            }
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
                 return 0;
